At the start of each stage the stage banner slides from above the screen to below it in one unbroken motion over about a hundred frames. It never stops, so the banner is only briefly readable as it passes the middle. The game should be able to hold the banner still at the centre of the stage for a chosen number of frames, then let it finish its slide. The default must stay exactly as it is today, with no pause and the same number of frames before the intro reports that it has finished.

Today `drawStageStart` draws the stage bitmap through `drawTextBmpTop` with `_count_start` and `START_COUNT_MAX`, then increments the counter. It returns true once the counter passes `START_COUNT_MAX`, so counts 0 through 100 are drawn, which is 101 frames. The vertical position is a straight linear interpolation. It starts one bitmap height above the stage and ends one height below it, and the existing comment's example gives -100, 400 and 900 for a stage height of 800 and a bitmap of 100. Nothing in that timeline slows down or stops, so the banner spends only a handful of frames near the middle of the screen.

What I want is an optional pause. When the banner first reaches the centre, it stays there for a configurable number of frames and then continues from where it stopped. `drawStageStart` already signals that the intro is over by returning true. A longer intro therefore only means more frames before that true, and the caller does not need to change.

The code suggests one obvious approach: change the count-to-position mapping itself, for example by splitting `START_COUNT_MAX` into halves and freezing the count at 50. That doesn't land on the visual centre. With the formula as it stands, count 50 puts the bitmap's top edge at the middle of the stage, so the banner would stop half a bitmap too low. Instead I keep the slide untouched and add a separate hold phase. Each frame I compare the slide position for the current count against the y at which the bitmap is centred. While the hold budget isn't used up and the slide has reached or passed that centre, I draw the bitmap at the exact centre, count a hold frame, and don't advance `_count_start`. Once the budget is spent, the slide resumes from the same count.

To make that comparison possible, I move the y formula out of `drawTextBmpTop` into a small `getSlideY`. Its expression and evaluation order stay the same, so the float arithmetic gives identical values. I add `getCenterY`, which returns half of the stage height minus the bitmap height, and `drawTextBmpCenter`, which draws at the same horizontal position `drawTextBmpTop` uses. I measure the centre in the same frame the slide formula uses. That formula starts at minus the bitmap height regardless of `_stage.top`, so adding `_stage.top` to the centre but not to the slide would make the comparison inconsistent.

The option lives in two fields. `_start_hold_max` is the number of frames to hold and defaults to 0. `_count_hold` counts the frames held so far. A public `setStartHoldFrame` sets the budget and clamps negatives to 0, so a bad value can't produce a strange state. The guard `_count_hold < _start_hold_max` is false whenever the budget is 0. The default path therefore never enters the hold branch, and the frame count and end signal stay exactly as they are now.

Here is an example with a stage height of 800 and a bitmap height of 100. The centre y is (800 - 100) / 2 = 350. The slide y is -100 + 1000 * count / 100, so count 44 gives 340 and count 45 gives 350. With the hold set to 10, counts 0 to 44 slide as before. At count 45 the comparison first succeeds, and the banner is drawn at 350 for ten frames while `_count_start` stays at 45. The eleventh of those calls finds the budget spent, draws count 45 at 350 through the normal path, and the slide carries on. The whole intro then takes 111 frames before returning true. With the hold left at 0, the same inputs give the same 101 frames with the banner passing 350 at count 45 without stopping, which is today's behaviour.

Sizes won't always match that neatly, so the first count that reaches the centre may lie slightly past it. The banner then snaps to the exact centre for the hold and resumes one step past it. That jump is at most one interpolation step, about a hundredth of the travel, so it isn't noticeable. If the bitmap is taller than the stage, the centre y is negative and the hold simply starts at the first count whose slide y reaches it. That is still a well-defined frame.

Both counters have to be reset together. When the intro ends I clear `_count_hold` next to `_count_start`, so the next intro can hold again. `init` also clears `_count_hold` alongside the other counters, so starting a new game in the middle of an intro doesn't leave a half-used budget behind. `init` deliberately leaves `_start_hold_max` alone, because it is a setting rather than per-game state. The comment in `drawStageStart` that promises exactly 101 frames becomes false once a hold is set, so I reword it to mention the extra hold frames and the reset of both counters.

`GameControl` constructs the board, calls `init` and then `drawInfo`, and never touches the intro counters directly. Nothing it relies on changes name or signature, and `drawTextBmpTop` keeps its parameters and return value.

A test should pin down several things. With no hold, `drawStageStart` returns false 100 times and true on call 101. With a hold of N, it returns true on call 101 + N. During the hold, the drawn y equals the centre value. After the end, a second run behaves identically, which shows both counters were reset. A negative value passed to the setter should behave like 0.

@@ -35,6 +35,10 @@
 	/** スタート時フレームカウンタ */
 	private final int START_COUNT_MAX = 100;
 	private int _count_start = 0;
+	/** Frames the start banner stays at the centre of the stage (0 = no pause) */
+	private int _start_hold_max = 0;
+	/** Frames the start banner has stayed at the centre so far */
+	private int _count_hold = 0;
 	/** 戦闘回数 */
 	private int _round = 0;
 	/** クリア演出クラス */
@@ -84,6 +88,7 @@
 	public void init(int enemy, int round) {
 		_count_clear = 0;
 		_count_start = 0;
+		_count_hold = 0;
 		_winNum = 0;
 		_loseNum = 0;
 		// The round is stored one above the given count, so a zero-based count of 0 shows as "1".
@@ -114,6 +119,14 @@
 	 */
 	public void setLoseNum(int num) {
 		_loseNum = num;
+	}
+	
+	/**
+	 * Sets how many frames the stage start banner stays at the centre of the stage
+	 * @param frame frames to hold; 0 or below means the banner does not pause
+	 */
+	public void setStartHoldFrame(int frame) {
+		_start_hold_max = Math.max(frame, 0);
 	}
 	
 	/**
@@ -187,13 +200,22 @@
 	public boolean drawStageStart(Canvas canvas) {
 		boolean isEnd = false;
 		Bitmap bmp = _image.getImgStage();
+		// Once the banner reaches the centre of the stage it is held there for _start_hold_max
+		// frames, then the slide resumes from the same count.
+		if (_count_hold < _start_hold_max
+				&& getSlideY(bmp, _count_start, START_COUNT_MAX) >= getCenterY(bmp)) {
+			drawTextBmpCenter(canvas, bmp);
+			_count_hold++;
+			return isEnd;
+		}
 		drawTextBmpTop(canvas, bmp, _count_start, START_COUNT_MAX);
 		_count_start++;
-		// Counts 0 through START_COUNT_MAX are all drawn (101 frames) before this returns true.
-		// The counter is then reset so the next call starts the slide again.
+		// Counts 0 through START_COUNT_MAX are all drawn (101 frames, plus any hold frames) before
+		// this returns true. Both counters are then reset so the next call starts the slide again.
 		if (_count_start > START_COUNT_MAX) {
 			isEnd = true;
 			_count_start = 0;
+			_count_hold = 0;
 		}
 		return isEnd;
 	}
@@ -209,11 +231,44 @@
 	private PointF drawTextBmpTop(Canvas canvas, Bitmap bmp, int count, int frame) {
 		// Centers the bitmap horizontally inside the stage frame.
 		float x = _stage.left + ((_stage.right - _stage.left) - bmp.getWidth()) / 2;
+		float y = getSlideY(bmp, count, frame);
+		PointF pt = new PointF(x, y); 
+		UtilDraw.drawBitmap(canvas, bmp, pt, _stage);
+		return pt;
+	}
+	
+	/**
+	 * Vertical position of a sliding text image
+	 * @param bmp		画像ハンドル
+	 * @param count		回数
+	 * @param frame		フレーム
+	 * @return 縦座標
+	 */
+	private float getSlideY(Bitmap bmp, int count, int frame) {
 		// Slides from one bitmap height above the stage to one height below it. With stage height
 		// 800 and bitmap 100: count 0 gives -100, count 50 of 100 gives 400, count 100 gives 900.
 		// frame must not be zero.
-		float y = (-(bmp.getHeight()) + (_stage.bottom - _stage.top + (bmp.getHeight() * 2)) * count / frame);
-		PointF pt = new PointF(x, y); 
+		return (-(bmp.getHeight()) + (_stage.bottom - _stage.top + (bmp.getHeight() * 2)) * count / frame);
+	}
+	
+	/**
+	 * Vertical position that centres the image in the stage, measured like getSlideY
+	 * @param bmp		画像ハンドル
+	 * @return 縦座標
+	 */
+	private float getCenterY(Bitmap bmp) {
+		return ((_stage.bottom - _stage.top) - bmp.getHeight()) / 2;
+	}
+	
+	/**
+	 * テキストイメージを中央に描画
+	 * @param canvas	描画オブジェクト
+	 * @param bmp		画像ハンドル
+	 * @return 画面座標
+	 */
+	private PointF drawTextBmpCenter(Canvas canvas, Bitmap bmp) {
+		float x = _stage.left + ((_stage.right - _stage.left) - bmp.getWidth()) / 2;
+		PointF pt = new PointF(x, getCenterY(bmp));
 		UtilDraw.drawBitmap(canvas, bmp, pt, _stage);
 		return pt;
 	}
